Switching category, or searching again while a request is still running, confuses the category paging and the listeners. A cancelled request still clears the load-more guard and sends a "Canceled" failure to the listener that started it. The total from the previous category keeps allowing load-more before the new category's first page has arrived. One scroll right after switching can therefore cancel that first page, fetch offset 0 again and hand it to the load-more listener. Only the newest request should reach a listener or change paging state, and a fresh category should start with no load-more allowed.

The class keeps one Call per paged or searchable request, callListMovieByCategory and callSearch, and cancels the previous one before starting the next. Retrofit does not drop a cancelled call quietly. It still runs that call's onFailure with a cancellation error. The existing comments say as much: the old listener receives onFail, and in runRequestMovie the cancelled call's onFailure clears isLoad. Right now that is treated as acceptable. It is not, once you follow the paging state through a category switch.

getMovieByCategory sets offset to 0 and stores the new category and status. The comment says outright that total and isLoad are left as they are. canLoadMore is simply !isLoad && total > offset. Take category X loaded to offset 20 with a server total of 45. The user switches to Y. offset becomes 0, total is still 45, and first-page call A for Y is in flight.

If the list scrolls before A answers, loadMoreMovieByCategory sees 45 > 0 and sets isLoad to true. It then calls runRequestMovie, which cancels A and sends call B with offset 0 again. A's onFailure now runs. It sets isLoad back to false while B is still running, and it calls onFail on the first-page listener with the cancellation text. Probably the fragment shows that as an error. Because isLoad has been cleared, a second scroll can cancel B in turn and send offset 0 a third time. Whichever call finally survives delivers the first page of Y to the load-more listener, which probably appends it to a list that never received a first page.

So there are two causes. Callbacks from calls that have already been replaced still act: they change isLoad and talk to listeners. And a category change leaves total from the old category in place.

For the first cause I want each callback to check whether its call is still the current one, and return immediately if it is not. Retrofit hands the callback the same Call object that enqueue was invoked on. An identity check against the stored field is therefore enough to tell a superseded call apart. I also test call.isCanceled(), so a call cancelled without being replaced is ignored too. I put this in one small private static helper taking Call<?> twice, so the category callbacks and the search callbacks read the same way. I give it a specific name so it cannot collide with anything BaseRequest may define.

The alternative the code suggests is to keep reacting to onFailure and only skip the listener when the Throwable looks like a cancellation. That means matching on exception text, and it still lets a superseded response clear isLoad. The identity check covers onResponse as well as onFailure. That matters if a response was already being delivered when a newer request replaced it.

For the second cause, getMovieByCategory also sets total to 0 and isLoad to false. With total at 0, canLoadMore stays false until the new first page answers and sets the real total. This is the case the canLoadMore comment already describes for a never-set total, so I widen that comment to cover a category change too. Clearing isLoad is safe only because of the first fix. Any load-more call that was holding the flag is cancelled by the new request, and its callback is now ignored, so nothing else would ever clear it.

In the same scenario with the new lines, switching to Y gives offset 0, total 0 and isLoad false. A scroll before A answers finds 0 > 0 false and does nothing. A returns, say, 20 movies with a total of 30. offset becomes 20, total becomes 30, and the first-page listener gets the 20 movies. The next scroll sets isLoad, sends offset 20, and the load-more listener gets the remaining 10, after which 30 > 30 is false.

For search, if the user types "abc" and then "abcd", call "abc" is cancelled. Today its onFailure reports the cancellation to the listener. With the check it returns silently and only "abcd" reaches the listener. Callers will notice one thing: cancelled searches and cancelled category pages no longer produce onFail. Genuine network failures and null data on the current call still report exactly as before, with the same ON_NULL_DATA and Throwable text. The offset arithmetic, the total update and the success payloads do not change.

Several comments now become false and need mending: the callSearch field comment that promises onFail to the older listener, the isLoad field comment about which callback clears it, the getMovieByCategory comment about leaving total and isLoad alone, the canLoadMore note, and the runRequestMovie note about cancellation clearing isLoad. The single-shot requests such as getMovieDetail and getMoviePlayer never cancel anything, so they stay as they are.

A test should pin down a few things. The first is a category switch while a load-more is in flight: the old listener gets neither onSuccess nor onFail, and afterwards isLoad is false and total is 0. The second is that loadMoreMovieByCategory does nothing between getMovieByCategory and its first response. The third is that after a first page of 20 with a total of 30, one load-more sends offset 20. The last is that two quick doSearch calls produce exactly one listener callback, from the second search.

@@ -40,8 +40,9 @@
      */
     private Call<DataResponse<ListMovieByCategoryResponse>> callListMovieByCategory;
     /**
-     * Latest search call, cancelled when a new search begins. Retrofit then runs its onFailure, so
-     * the older listener receives onFail.
+     * Latest search call, cancelled when a new search begins. Retrofit still runs the cancelled
+     * call's onFailure, but callbacks of a call that is no longer this one are ignored, so the older
+     * listener hears nothing.
      */
     private Call<DataResponseList<DataSearchResponse<Movie>>> callSearch;
     /**
@@ -54,8 +55,8 @@
      */
     private int total;
     /**
-     * True while a load-more request is in flight. It blocks duplicate page requests until a
-     * callback clears it.
+     * True while a load-more request is in flight. It blocks duplicate page requests until the
+     * callback of the current call clears it, or until a new category request resets it.
      */
     private boolean isLoad;
     private Category category;
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True when a callback belongs to a call that was cancelled or replaced by a newer one. Its
+     * outcome must not reach a listener or change the paging state.
+     */
+    private static boolean isSupersededCall(Call<?> call, Call<?> current){
+        return call != current || call.isCanceled();
+    }
+
+    /**
      * Success depends only on isValidate accepting the response. R is not checked here.
      */
     public void getHomeMovies(final OnResponseListener<DataResponse<Home>> onResponseListener){
@@ -98,6 +107,9 @@
         callSearch.enqueue(new Callback<DataResponseList<DataSearchResponse<Movie>>>() {
             @Override
             public void onResponse(Call<DataResponseList<DataSearchResponse<Movie>>> call, Response<DataResponseList<DataSearchResponse<Movie>>> response) {
+                // A search replaced by a newer one must not reach its listener.
+                if(isSupersededCall(call, callSearch))
+                    return;
                 // Without isValidate, a non-2xx response (which has a null body in Retrofit) and a
                 // body with a null R both report ON_NULL_DATA.
                 if(isNull(response.body()))
@@ -112,6 +124,9 @@
 
             @Override
             public void onFailure(Call<DataResponseList<DataSearchResponse<Movie>>> call, Throwable t) {
+                // Cancellation by a newer search lands here and is not reported.
+                if(isSupersededCall(call, callSearch))
+                    return;
                 onResponseListener.onFail(t.toString());
             }
         });
@@ -119,8 +134,12 @@
 
     public void getMovieByCategory(final Category category, final String status, final OnResponseListener<List<Movie>> onResponseListener){
         // Restarting at offset 0 makes the first request fetch the first page of the new category
-        // and status. total and isLoad are left as they are.
+        // and status. total is cleared so that no load-more runs on the previous category's count
+        // before the first page answers. isLoad is cleared because any load-more call it guarded
+        // is cancelled by the request below, and that call's callback is ignored.
         offset = 0;
+        total = 0;
+        isLoad = false;
         this.category = category;
         this.status = status;
         runRequestMovie(category, status, onResponseListener);
@@ -128,7 +147,7 @@
 
     private boolean canLoadMore(){
           // With total 45 and offset 20 this is true. Once offset reaches 45 it is false. A
-          // never-set total of 0 also gives false.
+          // total of 0, before any page or right after a category change, also gives false.
           return !isLoad && total > offset;
     }
 
@@ -151,8 +170,9 @@
         if(isNull(onResponseListener))
             return;
 
-        // Cancelling fires the old call's onFailure. That clears isLoad and reports onFail to the
-        // listener that started it.
+        // Cancelling fires the old call's onFailure, but that callback sees it is no longer the
+        // current call. It returns without touching isLoad, offset or total, and without
+        // reporting to the listener that started it.
         if(callListMovieByCategory != null)
             callListMovieByCategory.cancel();
 
@@ -161,6 +181,9 @@
         callListMovieByCategory.enqueue(new Callback<DataResponse<ListMovieByCategoryResponse>>() {
             @Override
             public void onResponse(Call<DataResponse<ListMovieByCategoryResponse>> call, Response<DataResponse<ListMovieByCategoryResponse>> response) {
+                // A page answer for a replaced call belongs to an old offset or category.
+                if(isSupersededCall(call, callListMovieByCategory))
+                    return;
                 // Cleared before any branch so that every outcome, including null data, allows the
                 // next load-more.
                 isLoad = false;
@@ -183,6 +206,9 @@
 
             @Override
             public void onFailure(Call<DataResponse<ListMovieByCategoryResponse>> call, Throwable t) {
+                // Cancellation by a newer page request must not clear the newer call's isLoad.
+                if(isSupersededCall(call, callListMovieByCategory))
+                    return;
                 isLoad = false;
                 onFail(onResponseListener, t.toString());
             }
